The order search and filter screen can show rows that belong to a request it no longer cares about. If a page is still loading when the user submits a new keyword or pulls to refresh, that late answer is still applied. It can be appended to the new results or replace them, and it moves the page counter, so later pages get skipped. Load-more can also fire while a refresh is pending and fetch a page against the reset counter. The list should only ever show, and count pages from, the most recent query.

Right now refresh and loadMore share the page counter and the adapter, and nothing links a response to the request that produced it. refresh sets page to 1 and hasMoreData to true, then calls getOrderList. loadMore calls getOrderList with whatever page holds. Whichever response comes back is handed to loadData or loadMoreData and applied to the current state. loadData calls page++ and setNewData. loadMoreData calls page++ and addData. Neither one can tell whether the response still matches the keyword or filter the screen now shows.

Here is a concrete case. The keyword "1234" has loaded its first page: 12 rows, total 30, so page is 2. The user scrolls, and loadMore asks for page 2 of "1234". Before that answer arrives, the user searches for "milk", which resets page to 1 and asks for page 1 of "milk".

Suppose "milk" answers first. loadData replaces the rows with 12 milk rows and page becomes 2. Then the old "1234" page 2 arrives. loadMoreData appends its 12 rows under the milk results, and page becomes 3. hasMoreData is then compared against milk's total using a count that includes foreign rows.

Now suppose the old page arrives first. It is appended to the "1234" rows and page becomes 2. Then loadData replaces the rows with milk's first page and increments page again, to 3. The next load-more asks milk for page 3, and milk's page 2 is never shown.

The same problem occurs with two refreshes in a row. Submitting "a" and then "b" quickly leaves both requests open. If "a" answers last, the screen shows "a" results while the search fields already hold "b". A stale refresh error also calls refreshComplete and closes the pull-down header while the newer refresh is still running.

A second, smaller hole exists between the reset and the first answer. refresh sets page to 1 right away. If the load-more footer gets bound during that window, loadMore asks for page 1 and appends it to the old rows. When the refresh then lands, page is incremented on top of that. The same thing happens after a refresh that fails: page stays at 1 under the old rows, so scrolling to the end fetches page 1 again as if it were the next page.

I want a request generation. It is an int field that every refresh increments. Each subscriber captures the value that was current when its request was built. refresh takes the new value. loadMore takes the current value without changing it. Both _onNext and _onError return at once if the captured value no longer equals the field. This one comparison covers every ordering described above, because a refresh is what makes earlier work obsolete.

I considered cancelling the earlier subscription instead. But getOrderList goes through HttpUtil.toSubscribe, which ties the subscription to lifecycleSubject and does not hand it back. Cancelling would therefore mean changing that shared helper, which I don't want to do. I also considered checking whether the page the server answered for is the page I expect. That fails when a stale page-1 answer races a fresh page-1 answer. A generation counter is simple and local, and it is exact.

For the window while a refresh is pending, I turn load-more off at the start of refresh with mAdapter.setEnableLoadMore(false). I turn it back on at the end of loadData, once the first page has been applied and page and hasMoreData agree with the rows on screen. setEnableLoadMore belongs to the same quick-adapter library that already provides setOnLoadMoreListener, loadMoreEnd and setNewData. setNewData probably resets the load-more state already, but an explicit call keeps this independent of that detail.

When a refresh fails, I deliberately leave load-more off. The old rows stay on screen, but page is 1 and hasMoreData is true, so any load-more would fetch page 1 again as a duplicate. The header is still closed and the error is still shown through showError. A later successful pull-to-refresh turns load-more back on.

A stale load-more error should not call loadMoreEnd. By then the refresh owns the footer state and will restore it. So that branch returns early as well.

Some behaviour stays exactly as it is. An error whose generation still matches is shown, subject to the "订单展示成功" check in showError. loadData and loadMoreData keep their existing checks on isFinishing, empty pages and totals. getOrderList still reads page when the call is built, so its comment remains true. Dropping a response in _onNext probably leaves the progress handling to ProgressSubscriber itself, as it does today, since these subscribers pass false for the dialog flags. I also update the class header comment to describe generations and the pause on load-more. The comment in refresh's _onError still holds for the current generation.

A test should cover both orderings. In the first, start a refresh for one keyword with a load-more still pending, and complete the new refresh first. In the second, complete the stale page first. In both, after everything settles the adapter should hold only the new keyword's first page, page should be 2, and hasMoreData should reflect the new total. A second test should start two refreshes and deliver the first one last: the list should show the second one's rows. A third should fail a refresh and then check that load-more stays off, with no request for page 1 being appended, until a later refresh succeeds.

@@ -5,7 +5,9 @@
  * appends the next page while hasMoreData holds. Both go through getOrderList, which reads the
  * shared page, texe, orderNo, goodsName and date fields, so the terms set by toSearch stay in
  * effect for later pages. After each response, hasMoreData is recomputed by comparing the shown
- * row count with the server's total.
+ * row count with the server's total. Every refresh starts a new request generation and pauses
+ * load-more until it answers; a response from an older generation is dropped, so a slow page from
+ * a previous keyword or list never lands on the current one.
  */
 package com.peltaza.androidapp.activity.order;
 
@@ -81,6 +83,11 @@
      * request.
      */
     private boolean hasMoreData;
+    /**
+     * Increased by every refresh. Each request keeps the value it was built with, and its response
+     * is dropped when the value has moved on since.
+     */
+    private int requestGeneration;
     /**
      * The empty list the adapter starts with; later code reads rows through mAdapter.getData()
      * instead.
@@ -247,16 +254,24 @@
         // Resetting both fields before the request lets loadData count pages from 1 again.
         page = 1;
         hasMoreData = true;
+        // A new generation makes any request still in flight stale, and load-more waits until this
+        // first page answers, so no page is requested against the reset page number.
+        final int generation = ++requestGeneration;
+        mAdapter.setEnableLoadMore(false);
         getOrderList(new ProgressSubscriber<OrderData>(context) {
             @Override
             protected void _onNext(OrderData orderData) {
+                if (generation != requestGeneration) return;
                 loadData(orderData);
             }
 
             @Override
             protected void _onError(String message) {
+                // A newer refresh owns the header and the list, so an older one's error is dropped.
+                if (generation != requestGeneration) return;
                 // On error the pull-down header is closed too, so it does not keep spinning; on
-                // success loadData closes it.
+                // success loadData closes it. Load-more stays off, because page is back at 1 under
+                // the old rows, until a later refresh succeeds.
                 if (!isFinishing()) {
                     showError(message);
                     mPtrFrame.refreshComplete();
@@ -269,14 +284,19 @@
         // When the total is already shown, the adapter is told there is no more data without a
         // request.
         if (hasMoreData) {
+            // The page belongs to the current generation; a refresh started meanwhile makes it
+            // stale, and then neither its rows nor its error touch the adapter or page.
+            final int generation = requestGeneration;
             getOrderList(new ProgressSubscriber<OrderData>(context) {
                 @Override
                 protected void _onNext(OrderData orderData) {
+                    if (generation != requestGeneration) return;
                     loadMoreData(orderData);
                 }
 
                 @Override
                 protected void _onError(String message) {
+                    if (generation != requestGeneration) return;
                     if (!isFinishing()) {
                         showError(message);
                         // A failed page ends load-more and leaves page unchanged, so a later
@@ -325,6 +345,8 @@
         // is expected; after pages 2 and 3 it holds 30 and this becomes false. A null response
         // also gives false.
         hasMoreData = orderData != null && mAdapter.getData().size() != orderData.total;
+        // page and hasMoreData now match the rows shown, so load-more may run again.
+        mAdapter.setEnableLoadMore(true);
     }
 
     private void loadMoreData(OrderData orderData) {
